On the instant trips screen, tapping call without the phone permission brings up the permission prompt, and granting it should dial that row's number. Today the number is lost if the activity is recreated while the prompt is open, for example by a rotation, so the grant tries to call no number at all. A message tap can also replace the waiting number with the one being messaged. After a grant, the app must dial the number the user last asked to call, including after recreation. Once the prompt is answered or the call is placed, no number should be left waiting.

The screen keeps one nullable field, phoneNumber, and uses it for two different jobs. onCall writes it so that onRequestPermissionsResult can dial later, and onMessage writes it only to pass it straight to UtilsLatest.messagePhoneNumber. Nothing ever clears it, and the lines around onCreate neither save it nor read it back from savedInstanceState. The header comment says that a call keeps its number there for the permission result, and that promise holds only while the same activity instance is alive and no message tap comes in between.

The main failure is recreation. The permission prompt is a separate system screen, and Android delivers its answer to whichever instance of the activity is current when the user responds. If the device is rotated while the prompt is open, the old instance is destroyed and a new one goes through onCreate. The new instance starts with phoneNumber set to null, because that is the initial value of the field. The grant then reaches onRequestPermissionsResult, passes both conditions, and hands that null to UtilsLatest.callPhoneNumber.

A concrete case shows the difference. The user taps call on a row with the number 5550101, the check returns false, the device rotates, and the user grants. Under the present lines the new instance calls callPhoneNumber with null. With the new lines, onSaveInstanceState has stored 5550101 in the bundle, onCreate reads it back, and the grant calls callPhoneNumber with 5550101. I do not know from here what callPhoneNumber does with null, and it does not matter much, since no outcome of that call can be what the user asked for.

The second failure comes from sharing the field. Suppose the user taps call on 5550101 without the permission, and a message tap on 5550202 gets through before the prompt covers the list. onMessage overwrites phoneNumber, so a grant dials 5550202 today. The window is short, but the result is a call to the wrong person. onMessage has no need for the field, because it already holds the number as a parameter, so I pass phonenumber directly and let only calls touch the stored value.

With that role settled, I rename the field to pendingCallNumber. It is private, so the rename cannot reach any other file. NewScheduledTrips opens this activity with a plain intent for InstantTrips::class.java, and that keeps working as it does now, because a fresh start has no saved bundle and simply begins with nothing waiting.

For persistence I use the saved instance state, not another mechanism. Handling configuration changes in the manifest would avoid some recreations, but it would sit outside this class and would not cover the process being killed behind the prompt. A retained object such as a view model survives rotation but does not survive process death without extra saved state. A single string fits naturally in the bundle, and onCreate already receives that bundle and passes it to super.

The restore happens in onCreate right after setContentView. Android delivers activity results and permission results after creation, so the number is in place before onRequestPermissionsResult can run. Reading it there also keeps the startup work in one method. A null savedInstanceState leaves the field null, which is correct for a first launch.

In onCall I keep the order of the present code: store first, then check. The check probably starts the permission request itself, and a request can answer synchronously in some cases, so storing afterwards would risk arriving too late. When the check returns true, the number is dialled at once and the field is cleared in the same step. Without that clearing, an already placed call would be written to the bundle on every later rotation. A shared dialPendingCall method serves both the immediate path and the grant path, so neither can forget to clear.

The permission result needs a little more care than a single combined condition gives it. There are three outcomes: granted, refused, and an empty grantResults array. A grant dials and clears. A refusal clears, because the user has declined that call. The empty array must not clear, and the reason is a double tap. When an activity requests permissions while an earlier request is still open, the platform immediately reports the second request back with empty arrays. If I cleared the number there, the real answer to the open prompt would arrive with nothing to dial.

That choice also preserves what a quick double call tap does at present. If the user taps call on 5550101 and then on 5550202 before the prompt appears, the stored value becomes 5550202, the empty result leaves it alone, and a grant dials 5550202, as it does today. After a genuine cancellation the number may stay in the field, but this is harmless, because every new call tap overwrites it before its own permission check. No null check is added around the dialling either: a row whose number is null reaches callPhoneNumber in the same way as before.

The comments have to follow the behaviour. The header names phoneNumber and describes only the simple case, so it should describe the waiting number and its place in the saved state. The comment on onCall should say that a passed check leaves nothing waiting, and the comment about the empty array should explain why the number is kept in that case, since a later reader could easily tidy it into a clear.

A test should pin down the recreation path first: tap call with the permission missing, recreate the activity, deliver a granted result for Constants.MY_PERMISSIONS_REQUEST_PHONE_CALL, and expect the original number to be dialled. A second test should put a message tap between the call tap and the grant and expect the call row's number. A third should deliver an empty result followed by a grant and still expect the call. A last one should refuse, save the state and check that no number is carried into the bundle. These tests probably need the static helpers in UtilsLatest and Permissions to be observed or replaced, and how the project does that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the vehicles returned by the instant trip API and lets the user message or call a number
  * from a row. onCreate sets up the views, then hands loading to InstantTripsPresenter. The
  * presenter reports back through the InstantTripsView methods to toggle the progress dialog, show
- * errors or fill the RecyclerView. Row taps arrive through the adapter communicator. A call keeps
- * its number in phoneNumber so the permission result can dial it later.
+ * errors or fill the RecyclerView. Row taps arrive through the adapter communicator. A call that
+ * has to wait for the phone permission keeps its number in pendingCallNumber. That number is also
+ * written to the saved instance state, so the permission result can dial it even after the
+ * activity has been recreated.
  */
 package com.torvobex.transportmanager.activities.instant_trip
 
@@ -27,17 +29,29 @@
 
 class InstantTrips : BaseActivity(),InstantTripsView, View.OnClickListener,InstantTripAdapter.InstantTripAdapterCommunicator {
 
+    companion object {
+        // Saved instance state key of the number that waits for the phone permission.
+        private const val KEY_PENDING_CALL_NUMBER = "pending_call_number"
+    }
+
     private var navBack_iv: ImageView? = null
     private var mContext:Context? = null
     private var mDialog:TransparentProgressDialog?=null
     private var mPresenter: InstantTripsPresenter?=null
     private var mRvVehicleList:RecyclerView?=null
-    private var phoneNumber:String?=null
+    /**
+     * The number of the last call tap that still waits for the phone permission, or null. Only
+     * calls may set it, because a message does not wait for the permission result.
+     */
+    private var pendingCallNumber:String?=null
     private var mVehicleAdapter: InstantTripAdapter?=null
     private var mData:ArrayList<VehicleList>?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_instant_trip)
+        // The permission prompt can outlive an activity instance, and its answer then goes to the
+        // next one. The number has to be back in place before that answer arrives.
+        restorePendingCall(savedInstanceState)
         // initView must run first because it sets mContext, which the dialog and the API call
         // below both read.
         initView()
@@ -47,6 +61,20 @@
         // which dereferences mDialog.
         mDialog = TransparentProgressDialog(mContext)
         mPresenter!!.callInstantTripApi(mContext!!)
+    }
+
+    /**
+     * Keeps the waiting number across a recreation, for example when the device is rotated while
+     * the permission prompt is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingCallNumber != null)
+            outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber)
+    }
+
+    private fun restorePendingCall(savedInstanceState: Bundle?) {
+        pendingCallNumber = savedInstanceState?.getString(KEY_PENDING_CALL_NUMBER)
     }
 
     override fun initView() {
@@ -97,19 +125,29 @@
     }
 
     override fun onMessage(phonenumber: String?) {
-        phoneNumber = phonenumber
-        UtilsLatest.messagePhoneNumber(mContext!!, phoneNumber)
+        UtilsLatest.messagePhoneNumber(mContext!!, phonenumber)
     }
 
     /**
-     * The number is stored before the permission check. If the check fails, it is dialled only
-     * when a later grant arrives in onRequestPermissionsResult.
+     * The number is stored before the permission check. If the check passes, it is dialled at once
+     * and nothing is left waiting. If the check fails, it is dialled only when a later grant
+     * arrives in onRequestPermissionsResult, which may happen in a recreated activity.
      */
     override fun onCall(phonenumber: String?) {
-        phoneNumber = phonenumber
+        pendingCallNumber = phonenumber
         if(Permissions.checkPhoneCallPermission(mContext!!)){
-            UtilsLatest.callPhoneNumber(mContext!!, phoneNumber)
+            dialPendingCall()
         }
+    }
+
+    /**
+     * Dials the waiting number and forgets it, so that a call already placed is not saved with
+     * the instance state.
+     */
+    private fun dialPendingCall() {
+        val number = pendingCallNumber
+        pendingCallNumber = null
+        UtilsLatest.callPhoneNumber(mContext!!, number)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,permissions: Array<String>,grantResults: IntArray) {
@@ -118,9 +156,16 @@
             // phone call permission request
             Constants.MY_PERMISSIONS_REQUEST_PHONE_CALL -> {
                 // An empty grantResults array means the request was cancelled, so the size check
-                // has to come before reading index 0.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    UtilsLatest.callPhoneNumber(mContext!!, phoneNumber)
+                // has to come before reading index 0. The platform also sends an empty array when
+                // a second request is made while a prompt is still open. The number is therefore
+                // kept in that case, because the answer to the open prompt is yet to come.
+                if (grantResults.isNotEmpty()) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        dialPendingCall()
+                    } else {
+                        // The user refused, so this call must not be dialled later.
+                        pendingCallNumber = null
+                    }
                 }
             }
         }
